The elapsed time recorded for relational calls is measured with the wall clock. If the system clock is adjusted while a call is being timed, for example by time synchronisation, the interval can come out wrong or even negative. On platforms with a coarse clock tick, short calls often read as 0 ms, and a sum of many short intervals loses most of its real length. Overlong totals can also wrap to a negative number when stored. Audited times should reflect the real elapsed time, never be negative, and never wrap.

Today auditTimeStart stores System.currentTimeMillis() in m_timestamp, and auditTimeStop adds the difference between a second reading and that stamp to m_totalTime. submitAuditRecord then adds (int)m_totalTime to the record. The timer state comes from the same field: zero means stopped and a positive value means running. isTimerOff and isTimerOn test exactly that.

The main weakness is the clock. currentTimeMillis follows wall-clock time, and an operator, NTP or a virtualisation host can step it backwards or forwards at any moment. If the clock steps back two seconds during a 30 ms database call, the current code adds about -1970 to m_totalTime. Because nothing clamps the value, the audit record shows a negative execution time. A forward step inflates the figure instead. Neither case has anything to do with the database.

The second weakness is granularity. Each start/stop pair is rounded to whole clock ticks before it is summed, and on some platforms a tick is several milliseconds. Take ten pairs of about 0.4 ms each. Under the present lines, most of them read 0 and only those that cross a tick boundary count, so the total is whatever number of boundaries happened to fall inside. Summing raw nanoseconds and truncating once at submit gives 4,000,000 ns, which is 4 ms.

The third weakness is the final (int) cast. A long total above Integer.MAX_VALUE milliseconds wraps to a negative int. That is far-fetched for a single call, but a negative duration in an audit trail is always wrong, and capping costs one comparison.

The obvious fix is System.nanoTime, which is monotonic within a JVM and meant for measuring intervals. It breaks the sentinel scheme, though. A nanoTime reading has no fixed origin and may be zero or negative, so "m_timestamp > 0 means running" no longer holds. The comment on isTimerOn already admits the current scheme only works because currentTimeMillis happens to be positive. So I keep the running state in its own boolean, m_timerRunning. I rename the two longs to m_startNanos and m_totalNanos so their unit is clear from the name. All three fields are private, so no other code depends on them. isTimerOff and isTimerOn become plain reads of the flag. The assertions in auditTimeStart, auditTimeStop and submitAuditRecord keep their meaning unchanged: starting twice or submitting while timing still trips them.

I considered keeping currentTimeMillis and only clamping negative intervals to zero. That would hide the symptom but still record garbage after a forward step, and it does nothing for granularity. Converting each pair to milliseconds inside auditTimeStop would keep m_totalTime in its old unit, but it would repeat the rounding loss on every pair. Converting once at submit is both simpler and more accurate.

At submit, I divide the nanosecond total by 1000000L, which truncates toward zero. The total can't be negative because each interval comes from a monotonic clock. The result is capped at Integer.MAX_VALUE and otherwise cast to int, so the record still receives an int under the same m_timeProperty, just as before. The only changes a consumer of the audit event can notice are in the value: it no longer goes negative after clock changes, it no longer loses short intervals, and very large totals are capped instead of wrapped. The property, its type and where it is written stay the same. When the time property is not audited, auditTimeStart and auditTimeStop still return immediately, so untimed calls still cost nothing.

I also update the comments that describe the old scheme. The field comment that says zero means stopped, the example in auditTimeStop that speaks of summing milliseconds, the note about resetting the timestamp, the explanation in isTimerOn, and the "cast to int" remark at submit would all be false once the code changes.

For tests, I would pin down three things. A single start/stop pair around a short sleep must produce a non-negative value close to the sleep. Several very short pairs must sum to a total that reflects their combined length rather than zero. And submitting with no pairs must record 0 when the time property is audited. With assertions enabled, a second auditTimeStart without a stop and a submit while the timer runs must still fail, which shows that the new flag keeps the old state machine intact.

@@ -38,12 +38,20 @@
     * builder only then.
     */
    private StreamBuilder m_streamBuilder;
-   private long m_totalTime;
-   /**
-    * Zero means the timer is stopped, and a positive value is the start time in milliseconds;
-    * isTimerOff and isTimerOn depend on this.
-    */
-   private long m_timestamp;
+   /**
+    * Sum of the timed intervals in nanoseconds. It is converted to milliseconds only at submit
+    * time so that short intervals are not lost to rounding.
+    */
+   private long m_totalNanos;
+   /**
+    * Start of the running interval as read from System.nanoTime. The value may be zero or
+    * negative, so it only means something while m_timerRunning is set.
+    */
+   private long m_startNanos;
+   /**
+    * Set by auditTimeStart and cleared by auditTimeStop; isTimerOff and isTimerOn depend on this.
+    */
+   private boolean m_timerRunning;
 
    DBAuditor(Context ctx, DBAuditPropertySet auditPropertySet) {
       this.m_auditEvent = ctx.getAuditEvent();
@@ -98,7 +106,8 @@
       if (this.isAudited(this.m_auditPropertySet.m_timeProperty)) {
          assert this.isTimerOff();
 
-         this.m_timestamp = System.currentTimeMillis();
+         this.m_startNanos = System.nanoTime();
+         this.m_timerRunning = true;
       }
 
    }
@@ -107,12 +116,13 @@
       if (this.isAudited(this.m_auditPropertySet.m_timeProperty)) {
          assert this.isTimerOn();
 
-         // The sum builds up over several start and stop pairs. For example, pairs lasting 40 ms
-         // and 15 ms give 55.
-         this.m_totalTime += System.currentTimeMillis() - this.m_timestamp;
-         // Resetting the timestamp restores the stopped state that the next auditTimeStart and
+         // The sum builds up over several start and stop pairs. System.nanoTime is monotonic, so
+         // a wall-clock adjustment between start and stop cannot make an interval negative. For
+         // example, pairs lasting 40 ms and 15 ms add up to 55000000 ns.
+         this.m_totalNanos += System.nanoTime() - this.m_startNanos;
+         // Clearing the flag restores the stopped state that the next auditTimeStart and
          // submitAuditRecord assert.
-         this.m_timestamp = 0L;
+         this.m_timerRunning = false;
       }
 
    }
@@ -173,8 +183,10 @@
       assert this.isTimerOff();
 
       if (this.isAudited(this.m_auditPropertySet.m_timeProperty)) {
-         // The total is recorded in milliseconds and cast to int.
-         arec.add(this.m_auditPropertySet.m_timeProperty, (int)this.m_totalTime);
+         // The total is recorded in whole milliseconds, truncated once after summing, and capped
+         // at Integer.MAX_VALUE instead of wrapping to a negative int.
+         long totalMillis = this.m_totalNanos / 1000000L;
+         arec.add(this.m_auditPropertySet.m_timeProperty, totalMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)totalMillis);
       }
 
       this.m_auditEvent.add(arec);
@@ -187,12 +199,12 @@
    }
 
    private boolean isTimerOff() {
-      return this.m_timestamp == 0L;
+      return !this.m_timerRunning;
    }
 
    private boolean isTimerOn() {
-      // This relies on currentTimeMillis being positive, so a started timer never reads as off.
-      return this.m_timestamp > 0L;
+      // The state is kept in its own flag because a nanoTime reading may be zero or negative.
+      return this.m_timerRunning;
    }
 
    static class DBAuditPropertySet {
